Search result sections look wrong at their edges. A header with no rows under it, either because another header follows at once or because it is the last item, still gets the open top background, so its block is never closed. The header at the very end of the list gets no bottom spacing. A list holding a single suggestion or POI row gets the complete background but no bottom spacing, unlike every other final row. Every section should be drawn as a closed block, and the final item should always get bottom spacing.

Today getItemOffsets handles header rows and content rows (suggestions and POIs) in two unrelated ways. A header always gets the top section drawable, top spacing, zero bottom spacing and a hidden separator. Nothing looks at what follows it. Content rows go through a three-way split on position: position 0, the last position, and everything else. Two of the branches re-derive their background from the next row's type, each in its own way.

That split leaves the header's own section unconsidered. In a list like [Header, Header, POI], the first header has nothing beneath it, yet it gets search_top_section_drawable. The rounded or closed bottom edge that a complete block needs never appears. The same happens when a header is the last item of the list. In that case it also keeps rect.bottom at 0, so it sits flush against the end of the RecyclerView. A content row at the end gets spacing there.

The position 0 branch has a smaller inconsistency. When itemCount is 1, the only row gets the complete drawable, but rect.bottom stays 0. The branch sets the bottom to 0 before it checks itemCount and never revisits it. Any other last row goes through the position == itemCount - 1 branch and gets rect.bottom = spacing. So a one-row list is the only case where the final content row has no bottom gap.

The cause is that the decision is spread across position cases rather than framed around the section. Every row really answers two questions: does it open its section, and does it close it? A header always opens one. A content row opens one only at position 0, because any later content row follows either a header or another row of the same section. Any row closes its section when it is the last row of the list or the next row is a header. From those two booleans the background follows directly: both gives complete, only opening gives top, only closing gives bottom, neither gives middle.

So I restructure the method around that idea. A private endsSection helper takes the adapter, position and itemCount. It returns true for the last position, and otherwise compares the next row's view type with SearchResultsAdapter.HEADER_ROW, in the same way the current code already does. A private sectionBackground helper maps the two booleans to a drawable id. Both branches then become short. The header calls sectionBackground(true, endsSection(...)) and keeps hiding its separator. A content row computes startsSection as position == 0, shows the separator only when it does not end its section, and takes top spacing only when it starts one. Both kinds take bottom spacing exactly when they are the last item of the list.

I considered patching the header branch in place with an extra next-row check and fixing the itemCount == 1 line on its own. That would fix the symptoms but leave two copies of the "is the next row a header" logic, plus a third in the header. The duplication is why the header case was missed in the first place. With one place deciding section ends, a header and a content row cannot disagree about where a block stops.

Most existing cases keep exactly their current result, and I checked each one. For position 0 followed by a header: complete background, hidden separator, top spacing, bottom 0, as now. For position 0 followed by content: top background with the separator shown. For the last content row past position 0: bottom background, hidden separator, bottom spacing. For a middle row followed by a header: bottom background, hidden separator, no vertical offsets. For a middle row followed by content: middle background with the separator shown. A header followed by a content row still gets the top drawable, top spacing and zero bottom spacing.

Only three cases change, and all of them are the bug. For [Header, Header, POI] the first header now gets search_complete_section_drawable instead of the top one. The second header keeps the top one, and the POI keeps the bottom drawable with bottom spacing. For [POI, Header], the header at position 1 used to get the top drawable with rect.bottom 0. It now gets the complete drawable and rect.bottom equal to spacing. For a single-row list [Suggestion], the row keeps the complete drawable and the hidden separator, and its bottom offset goes from 0 to spacing.

Edge cases: the NO_POSITION path is untouched. A -1 position makes getItemViewType return -1, so neither branch runs and endsSection is never called with a bogus index. Inside the branches, endsSection reads position + 1 only when position is below itemCount - 1, so it cannot step past the adapter. View types other than the three constants still fall through with only left and right spacing. The header comment on the class and the javadoc on spacing describe where the offsets land, so I update both. The worked example in the content branch comment gains the header's background, which now follows from the same rule.

A test should pin down the background and offsets for [Header, Header, POI], [POI, Header], a single suggestion row, and the existing [Header, POI, POI, Header, Suggestion] example. The last one should keep middle, bottom, top and bottom backgrounds on rows 1 to 4, with bottom spacing only on row 4. It should also check that separators stay hidden on every header and on every section-closing row. The one caller builds the decoration with a single spacing value, verticalSpacingPixels, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Gives every row left and right spacing and styles suggestion and POI rows as sections. From the
- * row's position and the next row's type it picks a top, middle, bottom or complete background and
- * whether the separator shows, so each run of rows between headers forms one block. It reads view
+ * Gives every row left and right spacing and styles header, suggestion and POI rows as sections. A
+ * section is a header and the rows up to the next header, or the rows before the first header. From
+ * whether a row opens and whether it closes its section it picks a top, middle, bottom or complete
+ * background and whether the separator shows, so each section forms one closed block even when a
+ * header has no rows under it or the list holds a single row. It reads view
  * types through the adapter's getItemViewType and compares them with SearchResultsAdapter's
  * constants. It also casts each holder to SearchResultsViewHolder, so it fits only a RecyclerView
  * backed by that adapter. It changes backgrounds and separators while computing offsets.
@@ -19,8 +21,8 @@
 public class SpacingDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Pixel offset applied to left and right of every row and to the top or bottom of rows at
-     * section edges.
+     * Pixel offset applied to left and right of every row, to the top of every section and to the
+     * bottom of the last row in the list.
      */
     private int spacing;
 
@@ -41,58 +43,58 @@
         // so only left and right spacing apply.
         Integer viewType = adapter.getItemViewType(position);
         if (viewType.equals(SearchResultsAdapter.HEADER_ROW)) {
+            // A header always opens a section. It also closes it when no rows follow before the
+            // next header or the end of the list, and then gets the complete background.
+            boolean endsSection = endsSection(adapter, position, itemCount);
+            view.setBackgroundResource(sectionBackground(true, endsSection));
+            searchResultsViewHolder.hideSeparator();
             rect.top = spacing;
-            rect.bottom = 0;
-            view.setBackgroundResource(R.drawable.search_top_section_drawable);
-            searchResultsViewHolder.hideSeparator();
+            rect.bottom = (position == itemCount - 1) ? spacing : 0;
         } else if (viewType.equals(SearchResultsAdapter.SEARCH_SUGGESTION_ROW) || viewType.equals(SearchResultsAdapter.POI_ROW)) {
-            // Position 0 is tested before the last-row check, so a single row gets the complete
-            // background rather than the bottom one. Example [Header, POI, POI, Header,
-            // Suggestion]: row 1 gets the middle background, row 2 the bottom one because row 3 is
-            // a header, and row 4, being last, the bottom one plus bottom spacing.
-            if (position == 0) {
-                rect.top = spacing;
-                rect.bottom = 0;
-                if (itemCount > 1) {
-                    // There are items following
-                    Integer nextItemViewType = adapter.getItemViewType(position+1);
-                    if (nextItemViewType.equals(SearchResultsAdapter.HEADER_ROW)) {
-                        // The next item is the header row
-                        // This should be the only row
-                        view.setBackgroundResource(R.drawable.search_complete_section_drawable);
-                        searchResultsViewHolder.hideSeparator();
-                    } else {
-                        view.setBackgroundResource(R.drawable.search_top_section_drawable);
-                        searchResultsViewHolder.showSeparator();
-                    }
-                } else {
-                    // This is the only item
-                    searchResultsViewHolder.hideSeparator();
-                    view.setBackgroundResource(R.drawable.search_complete_section_drawable);
-                }
-
-            } else if (position == itemCount - 1) {
+            // Only a row at position 0 opens a section; any other row follows a header or another
+            // row of its section. Example [Header, POI, POI, Header, Suggestion]: row 1 gets the
+            // middle background, row 2 the bottom one because row 3 is a header, row 3 the top one,
+            // and row 4, being last, the bottom one plus bottom spacing.
+            boolean startsSection = position == 0;
+            boolean endsSection = endsSection(adapter, position, itemCount);
+            view.setBackgroundResource(sectionBackground(startsSection, endsSection));
+            if (endsSection) {
                 searchResultsViewHolder.hideSeparator();
-                view.setBackgroundResource(R.drawable.search_bottom_section_drawable);
-                rect.top = 0;
-                rect.bottom = spacing;
             } else {
                 searchResultsViewHolder.showSeparator();
-                rect.top = 0;
-                rect.bottom = 0;
-                // If the following item is a header row, then hide separator
-                Integer nextItemViewType = adapter.getItemViewType(position + 1);
-                if (nextItemViewType.equals(SearchResultsAdapter.HEADER_ROW)) {
-                    // The next item is the header row
-                    view.setBackgroundResource(R.drawable.search_bottom_section_drawable);
-                    searchResultsViewHolder.hideSeparator();
-                } else {
-                    view.setBackgroundResource(R.drawable.search_middle_section_drawable);
-                    searchResultsViewHolder.showSeparator();
-                }
             }
+            rect.top = startsSection ? spacing : 0;
+            rect.bottom = (position == itemCount - 1) ? spacing : 0;
         }
         rect.left = spacing;
         rect.right = spacing;
     }
+
+    /**
+     * Returns true when the row at the given position is the last one of its section, that is when
+     * it is the last row of the list or the next row is a header.
+     */
+    private boolean endsSection(RecyclerView.Adapter adapter, int position, int itemCount)
+    {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        Integer nextItemViewType = adapter.getItemViewType(position + 1);
+        return nextItemViewType.equals(SearchResultsAdapter.HEADER_ROW);
+    }
+
+    /**
+     * Picks the background for a row from whether it opens and whether it closes its section.
+     */
+    private int sectionBackground(boolean startsSection, boolean endsSection)
+    {
+        if (startsSection && endsSection) {
+            return R.drawable.search_complete_section_drawable;
+        } else if (startsSection) {
+            return R.drawable.search_top_section_drawable;
+        } else if (endsSection) {
+            return R.drawable.search_bottom_section_drawable;
+        }
+        return R.drawable.search_middle_section_drawable;
+    }
 }
